The connect form's look is spelled out ten times: every label builds its own bold 16-point TimesRoman font and every text field its own plain one. Changing the face or size means touching ten lines and risks the rows drifting apart. Each of the two fonts should be defined once.

Today the constructor calls new Font("TimesRoman", Font.BOLD, 16) for each of the five labels (server, room, nickname, real name, email) and new Font("TimesRoman", Font.PLAIN, 16) for each of the five text fields. Every copy names the same face and size, and only the style differs between labels and fields. Nothing ties these ten copies together. A later tweak to one row, say a larger size for readability, would quietly leave the other rows behind.

I want two class-level constants, labelFont and fieldFont, declared next to the other members. Each label and field setFont call in the constructor then uses one of them. The buttons already use a shared IRC.buttonFont, so a static final font matches how the program handles fonts elsewhere. I considered a helper that builds a whole label-and-field row and returns the TextField. That would fold away more lines, but it also hides the field assignments and the prefilled text behind a call. The font duplication is the part that actually invites inconsistency, so I keep the rows as they are and only name the two fonts.

Font is immutable, so one instance can be shared by every label in every ConnectPanel, including panels in dialogs that are hidden and shown again, with no effect on rendering. Take the server label. Under the present lines it gets a fresh Font of TimesRoman, bold, 16. Under the new lines it gets labelFont, which is TimesRoman, bold, 16. The server field gets TimesRoman, plain, 16 either way. Field contents, layout order, button fonts and everything in actionPerformed stay as they are, and no caller passes or reads a font.

A test that opens the connect dialog could check that the server field's getFont() equals new Font("TimesRoman", Font.PLAIN, 16) and that a label's equals the bold variant. That pins down that each row still looks the way it does now.

@@ -33,6 +33,9 @@
 	Button connectButton;
 	Button cancelButton;
 
+	static final Font labelFont = new Font("TimesRoman", Font.BOLD, 16);
+	static final Font fieldFont = new Font("TimesRoman", Font.PLAIN, 16);
+
 	ConnectPanel(String actionButtonName, IrcConnection newSettings) {
 		settings = newSettings;
 
@@ -40,44 +43,44 @@
 		formPanel.setLayout(new GridLayout(5,2));
 
 		Label serverLabel = new Label("IRC server (required): ");
-		serverLabel.setFont(new Font("TimesRoman", Font.BOLD, 16));
+		serverLabel.setFont(labelFont);
         formPanel.add(serverLabel);
         serverField = new TextField();
-        serverField.setFont(new Font("TimesRoman", Font.PLAIN, 16));
+        serverField.setFont(fieldFont);
         // Shows host and port joined as "host:6667", the same form that actionPerformed splits
         // back at the first colon.
         serverField.setText(settings.server + ":" + settings.port);
         formPanel.add(serverField);
 
 		Label roomLabel = new Label("Room to enter (required): ");
-		roomLabel.setFont(new Font("TimesRoman", Font.BOLD, 16));
+		roomLabel.setFont(labelFont);
         formPanel.add(roomLabel);
         roomField = new TextField();
-        roomField.setFont(new Font("TimesRoman", Font.PLAIN, 16));
+        roomField.setFont(fieldFont);
         roomField.setText(settings.roomToJoin);
         formPanel.add(roomField);
 
 		Label nickLabel = new Label("Nickname (required): ");
-		nickLabel.setFont(new Font("TimesRoman", Font.BOLD, 16));
+		nickLabel.setFont(labelFont);
         formPanel.add(nickLabel);
         nickField = new TextField();
-        nickField.setFont(new Font("TimesRoman", Font.PLAIN, 16));
+        nickField.setFont(fieldFont);
         nickField.setText(settings.nick);
         formPanel.add(nickField);
 
 		Label realNameLabel = new Label("Real name (optional): ");
-		realNameLabel.setFont(new Font("TimesRoman", Font.BOLD, 16));
+		realNameLabel.setFont(labelFont);
         formPanel.add(realNameLabel);
         realNameField = new TextField();
-        realNameField.setFont(new Font("TimesRoman", Font.PLAIN, 16));
+        realNameField.setFont(fieldFont);
         realNameField.setText(newSettings.realName);
         formPanel.add(realNameField);
 
 		Label emailLabel = new Label("Email (optional): ");
-		emailLabel.setFont(new Font("TimesRoman", Font.BOLD, 16));
+		emailLabel.setFont(labelFont);
         formPanel.add(emailLabel);
         emailField = new TextField();
-        emailField.setFont(new Font("TimesRoman", Font.PLAIN, 16));
+        emailField.setFont(fieldFont);
         emailField.setText(newSettings.email);
         formPanel.add(emailField);
 
